The notice list shows every notice's content in full, so a single long notice fills the whole screen. Users have to scroll past its full text to reach the notices below it, and the list is hard to scan by title and date. Each row should show only the first few lines of its content, ending with an ellipsis when the text is cut. Tapping a row should open that notice's full content, and tapping it again should close it. Titles, dates, the request and the error handling should stay exactly as they are.

Today the adapter's getView sets the title, time and content TextViews straight from the Gonggao at the given position. Nothing limits how much of the content is shown. Whatever the item layout allows is drawn, so a notice carrying several paragraphs makes its row as tall as its whole text. The activity is a list of notices to scan, and a row's height is set by its longest field, so one long notice can push every other title off the screen.

I want each content TextView to show a fixed number of lines, ending with an ellipsis, until the user asks for more. A tap on the row should switch that one notice between its short form and its full text. The natural trigger is a tap on the list item. The file already wires the back button with an AndroidAnnotations @Click handler. The matching annotation for list rows is @ItemClick on the ListView's id, with the position passed as an int, so the new handler follows the file's existing style. I will not attach an anonymous OnItemClickListener in initData.

The open/closed state cannot live on the row views, because ListView recycles them. The comment above the inflate call already points this out: a reused row must have every field set again. Anything stored on a view would move to whatever notice the view shows next. The state also does not belong on Gonggao, which is defined elsewhere and is probably shared as a plain data holder. I will keep a Set<Integer> of opened positions in the activity, beside the shared list. Like the list, the adapter reads it directly.

In getView, the content TextView is looked up once into a local variable. Its text is set as before. Then two settings are made on every call. For an opened position, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) let the text run in full. For any other position, a small constant line count and TextUtils.TruncateAt.END cut the text with an ellipsis. TextUtils is already imported, so the truncation enum needs no new import. Because both settings are made on every call, a recycled row that was open for one notice comes back closed for the next one. This keeps the same rule the existing comment states for the text fields.

The tap handler first checks the position against list.size() and does nothing when it is out of range. The list can be refilled between a layout pass and a tap, so the check costs nothing and avoids toggling a position that no longer exists. The toggle itself is a single step: Set.remove returns whether the position was there. If it returns false, I add the position. Then adapter.notifyDataSetChanged() redraws the rows. The adapter's class comment already says that any change to the list must be followed by notifyDataSetChanged. I will extend that comment to cover the opened positions too, because the same rule now applies to them.

The reply callback needs one more change. It calls list.clear() before refilling, and the comment there says this lets a repeated load replace the notices instead of appending duplicates. After a refill, position 2 belongs to whichever notice the server now sends third, not to the one the user opened. So the set of opened positions has to be cleared at the same point, and I will update that comment to say so. I will clear it only in the "00" branch, next to list.clear(). The error branch, the empty-body branch and the errored callback all leave the list as it was, so the positions stay valid there and should keep their state.

There is one existing quirk I will leave alone. If getString throws partway through the loop, the list has been cleared and partly refilled, but notifyDataSetChanged is never called. In that case the opened set has also been cleared, which is consistent with the cleared list. The next redraw will show the partial list with every row closed. That is no worse than today, and fixing the parse failure is a separate matter.

Take a notice whose content wraps to ten lines. Today its row always shows all ten lines. With the change it first shows the first three lines, with the third ending in an ellipsis. One tap shows all ten lines, and a second tap returns it to three. A notice whose content fits in two lines looks the same in both states. Tapping it still flips its entry in the set, but there is no visible change, and I accept that rather than measuring text layouts to decide whether a row can open.

Now suppose the user opens the notice at position 2 and a later successful reply refills the list. Today nothing depends on position. After the change, expandedPositions.clear() runs beside list.clear(), so every row of the new list starts closed. Without that line, the third notice of the new reply would appear opened for no visible reason.

The imports grow by three: ItemClick from the annotations package, and HashSet and Set from java.util. Nothing else that callers or the server depend on changes. The request fields, the field 64 MAC computation, the handling of field 39 and field 60, the toasts and the TAG are all untouched. The adapter's getCount, getItem and getItemId still read only the list. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the cut content and the tap-to-open behaviour.

I chose positions over identity for the opened state because notices carry no id in the parsed fields. Title plus time could collide, and the list is replaced wholesale on each refill anyway, so positions are exact for the lifetime of one list. I will not persist the state across configuration changes. The list itself is refetched in initData, so saved positions would refer to a list that no longer exists.

A test should pin several things down. A fresh list shows every content view with max lines equal to the collapsed constant and END ellipsizing. A click at a position switches that row to unlimited lines and no ellipsis, and a second click switches it back. A click outside the list's range changes nothing. A successful reply after a row was opened leaves every row closed. A scroll that recycles an opened row's view into another position shows that position closed.

@@ -3,7 +3,9 @@
  * title, time and content in a ListView. The reply callback parses the array carried as text in
  * field 60, refills the shared list and notifies the adapter, which reads that same list for every
  * row. A reply with a code other than "00" becomes a toast with the mapped hint, or the raw code.
- * An empty reply or a network error becomes a server-error toast.
+ * An empty reply or a network error becomes a server-error toast. Each notice's content is cut to a
+ * few lines with an ellipsis, and tapping a row opens or closes its full text. The opened rows are
+ * forgotten whenever a successful reply refills the list.
  */
 package com.elnolor.com.activity;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notice list: every notice of request 190103 (reply field 60) with its title, date and content.
@@ -50,6 +55,16 @@
 	 * for count and rows.
 	 */
 	List<Gonggao> list = new ArrayList<Gonggao>();
+	/**
+	 * Lines of content a closed row shows before the text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Positions in list whose content is shown in full. Every other row shows at most
+	 * COLLAPSED_CONTENT_LINES lines. Cleared whenever the list is refilled, because the positions
+	 * then belong to other notices.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	NotificationAdapter adapter;
 
 	@AfterViews
@@ -65,6 +80,20 @@
 	@Click(R.id.ll_back)
 	void back() {
 		finish();
+	}
+
+	/**
+	 * Opens a closed notice to its full content, or closes an opened one again.
+	 */
+	@ItemClick(R.id.lv_notification)
+	void toggleNotification(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	void requestDatas() {
@@ -103,8 +132,10 @@
 						// throws, which lands in the catch below and leaves the list untouched.
 						JSONArray jsonArray = new JSONArray(obj.optString("60"));
 						// Cleared first so that a repeated load replaces the notices instead of
-						// appending duplicates.
+						// appending duplicates. The opened rows are cleared with it, since their
+						// positions would now point at other notices.
 						list.clear();
+						expandedPositions.clear();
 						for (int j = 0; j < jsonArray.length(); j++) {
 							JSONObject object = jsonArray.getJSONObject(j);
 							Gonggao gonggao = new Gonggao();
@@ -137,8 +168,8 @@
 	}
 
 	/**
-	 * Reads the outer list directly, so any change to the list must be followed by
-	 * notifyDataSetChanged.
+	 * Reads the outer list and expandedPositions directly, so any change to either must be
+	 * followed by notifyDataSetChanged.
 	 */
 	class NotificationAdapter extends BaseAdapter {
 
@@ -167,7 +198,17 @@
 			Gonggao gonggao = list.get(position);
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(gonggao.getTitle());
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(gonggao.getTime());
-			((TextView) convertView.findViewById(R.id.tv_content)).setText(gonggao.getNeirong());
+			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			tvContent.setText(gonggao.getNeirong());
+			// Both settings are made on every call, so a recycled row never keeps the open or
+			// closed state of the notice it showed before.
+			if (expandedPositions.contains(position)) {
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+				tvContent.setEllipsize(null);
+			} else {
+				tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
